Pending permission listeners can be lost or leaked. A request that has to ask the user stores its listener under a key taken from a single clock reading, so two requests in the same tick share a key: the second overwrites the first, the first caller never hears back, and the first permission screen answers the wrong listener. The map is also an unsynchronised HashMap used from whichever thread calls in. If starting the permission screen throws, the listener stays stored forever. Every request should get its own key, and no listener should be left behind.

When any of the permissions are missing, `requestPermission` builds a key with `String.valueOf(System.nanoTime())` and puts the listener into `listenerMap` under it. It then puts the same key into the intent for `AcPermissionActivity`. That activity later calls `fetchListener(key)`, which removes and returns the entry, so each listener is answered at most once. The design is sound, but three details around the key and the map undermine it.

The first is the key. A clock reading is not an identifier. `System.nanoTime()` promises monotonic time, not a different value on every call, and its resolution depends on the device. Two requests made back to back can read the same value, for example two buttons in a list adapter tapped quickly, or a screen and a web view each asking on start. Take two requests, A and B, whose readings are both 123456789. Today both get the key "123456789". B's `put` replaces A's listener. The first permission activity to finish fetches B's listener and answers it with A's outcome. The second fetches null, so A's caller never learns anything. Nothing flags the collision. The map simply holds one entry where there should be two.

The second is the map itself. `listenerMap` is a plain `HashMap`. `getInstance` is synchronized, but `put` in `requestPermission` and `remove` in `fetchListener` are not. The activity fetches on the main thread, while a caller holding only a `Context`, such as an adapter or a chrome client, may call in from elsewhere. A structural change to a `HashMap` racing with another one can lose entries, which is the same symptom as a key collision.

The third is the launch. The listener is stored before `context.startActivity(intent)`. If that call throws, for instance because the activity cannot be started from this context, the exception reaches the caller, but the entry stays in `listenerMap`. No activity will ever fetch that key. Listeners are usually anonymous classes that hold their activity or fragment, so this keeps a whole screen alive for the life of the process.

For the key I want something that cannot repeat within a process, so the core of it becomes an `AtomicLong` counter on the singleton. A bare counter is not enough, though. The key also travels in the intent, and if the process dies while the permission screen is showing, the system recreates that activity with its old intent in a fresh process where the counter starts at zero again. A stale "1" could then match a fresh request's "1" and steal its listener. Keeping the clock reading as a prefix avoids that, because `nanoTime` keeps moving across process restarts. The new keys look like "123456789-1" and "123456789-2". In the example above, A and B now get different entries and each activity fetches its own listener.

I also keep a `containsKey` check in a loop around key creation. With the counter it should never repeat, but the check is cheap and makes the rule that no pending key is ever reused true by construction rather than by argument. The key is still a `String` and still goes in the "key" extra, so `AcPermissionActivity` reads it exactly as before. The format only matters inside one request's round trip and is never stored anywhere else.

For the threading I guard every access to `listenerMap` with `synchronized (listenerMap)`. I prefer that to swapping in a `ConcurrentHashMap`, because registration is a check followed by a put, and that pair has to be atomic for the uniqueness check to mean anything. Creating and storing the key moves into one private helper, `registerListener`, which returns the key. That way the lock sits in one place for writes and one place for the removal in `fetchListener`. `fetchListener` keeps its public signature and its behaviour: it returns the listener once, and null for an unknown key, just as `HashMap.remove` does today.

For the failed launch I wrap `context.startActivity(intent)` in a try block. On a `RuntimeException` I drop the stored listener through `fetchListener(key)` and rethrow the same exception. Callers see exactly what they see today, the same exception from the same call, but the listener is no longer pinned. I considered calling the listener back with a denial instead of rethrowing. That would be a new behaviour callers have never had to handle, and I cannot be sure of the listener's other method, so rethrowing is the honest minimum. I catch `RuntimeException` rather than only `ActivityNotFoundException` because a security exception or an Android runtime exception leaves the same orphaned entry.

The `context` field is written on every request and read by `gotoSetting`, possibly from another thread than the one that wrote it. I mark it `volatile` so the settings shortcut sees the latest application context rather than a stale or unpublished one. The path that returns at once when all permissions are held is unchanged. It still sets `context`, answers synchronously and touches neither the map nor the key.

The class comment says the listener is "kept here under a key until the activity fetches it". That stays true, but I extend it to say that every key is unique and that a listener is released if the activity cannot be started, so the comment matches what the code now promises. The new field gets a short comment explaining why it is a counter and not the clock.

A test should pin down a few cases. Two registrations made while the clock is effectively frozen must produce two different keys and two fetchable listeners. `fetchListener` on the same key twice returns the listener and then null. After a `startActivity` that throws, the exception still reaches the caller and the map holds no entry for that request. A concurrency test with many threads registering and fetching should end with an empty map and every listener fetched exactly once.

@@ -12,19 +12,25 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runtime permission requests. A request whose permissions are all held answers at once;
  * otherwise AcPermissionActivity asks for them and hands the outcome to the listener, which is
- * kept here under a key until the activity fetches it.
+ * kept here under a key until the activity fetches it. Every pending request has a key of its
+ * own, and a listener whose activity cannot be started is released again.
  */
 public class PermissionsUtil {
     private static PermissionsUtil instance;
     private final Map<String, PermissionListener> listenerMap = new HashMap<>();
     /**
+     * Source of request keys; a counter cannot repeat the way two close readings of the clock can.
+     */
+    private final AtomicLong keySequence = new AtomicLong();
+    /**
      * Application context of the last request, used by gotoSetting.
      */
-    private Context context;
+    private volatile Context context;
 
     private PermissionsUtil() {
     }
@@ -45,8 +51,7 @@
             listener.permissionGranted(permissions);
             return;
         }
-        String key = String.valueOf(System.nanoTime());
-        listenerMap.put(key, listener);
+        String key = registerListener(listener);
         Intent intent = new Intent(context, AcPermissionActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("key", key);
@@ -54,7 +59,28 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nobody would ever fetch this listener.
+            fetchListener(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores listener under a key that no pending request uses and returns that key. The clock
+     * part keeps keys apart from those of an earlier process whose activity is being recreated.
+     */
+    private String registerListener(PermissionListener listener) {
+        synchronized (listenerMap) {
+            String key;
+            do {
+                key = System.nanoTime() + "-" + keySequence.incrementAndGet();
+            } while (listenerMap.containsKey(key));
+            listenerMap.put(key, listener);
+            return key;
+        }
     }
 
     public boolean hasPermission(Context context, String... permissions) {
@@ -89,7 +115,9 @@
      * Returns the listener stored under key and forgets it, so each listener is answered once.
      */
     public PermissionListener fetchListener(String key) {
-        return listenerMap.remove(key);
+        synchronized (listenerMap) {
+            return listenerMap.remove(key);
+        }
     }
 
     /**
